The depth-first visitor does not combine results the same way for every construct. Add, Assignment, FunctionReturnAssignment and BinaryExpressionWithTable make each child's result the receiver of join. Every other construct keeps the running value as the receiver. With an order-sensitive Joinable, such as one that records nodes in sequence, the result depends on which construct is involved, and the two shapes cannot be reconciled in a subclass. Every construct should fold in one documented order, and hooks should still be called in the order they are today.

The visitor folds each construct's in hook, its children and its out hook into one value of a Joinable type. Two different shapes are in use. caseAAdd, caseAAssignment, caseAFunctionReturnAssignment and caseABinaryExpressionWithTable compute out.join(right.join(left.join(in))). Each child's result is the receiver there, and the in result ends up as the innermost argument. caseADivide, caseAEqual, caseAGetIndex, caseAGreatherThan, caseAMultiply and caseAShift keep a running value r1 that starts at the in result, join each child's result onto it as the argument, and finish with r2.join(r1). The unary cases, Block, For, FuncCall and If follow the second shape as well. The comments admit the split. The one on caseAAdd describes its nesting, and the one on caseADivide says it "accumulates the other way round" and that the difference "matters whenever join is order-sensitive".

The split has no reason behind it. Add and Divide are both binary expressions with _left and _right. Nothing about an Add makes its children's results belong on the receiver side. It looks like the first four cases were written one way and the rest another. The comments record the asymmetry and leave it in place.

Whether this matters depends on join. If join is a commutative, associative union, as a set probably is, both shapes give the same value. The Assigned visitor in the code generator works over JoinableSet<Expression>, so it is probably unaffected either way. The class is generic over any Joinable, though, and the comments already anticipate order-sensitive joins. A subclass that collects nodes into a sequence, or builds a textual trace, gets results whose internal order depends on the node kind. No hook override can fix that, because the nesting is decided inside the case methods.

A concrete example helps. Suppose x.join(y) yields x's elements followed by y's, and the hooks return singleton lists. Take an Add whose in hook gives [i], whose left child gives [l], whose right child gives [r] and whose out hook gives [o]. Today caseAAdd returns [o].join([r].join([l].join([i]))), which is [o, r, l, i]. A Divide with the same four pieces returns [o].join([i].join([l]).join([r])), which is [o, i, l, r]. Two structurally identical nodes produce reversed inner orders.

The fix is to pick one shape and use it for all four outliers. I take the running-value shape. Most constructs already use it. It is the only shape that extends naturally to a variable number of children, which Block's statement loop and FuncCall's argument loop need. It also reads left to right in visiting order. The alternative, converting everything to the child-as-receiver nesting, would mean rewriting Block, FuncCall, For, If and every unary and binary case, and the loops would then have to build results in reverse. That is a far larger and more error-prone change in the opposite direction.

After the change caseAAdd starts r1 from inAAdd, joins node._left.apply(this) and then node._right.apply(this) onto it, and returns outAAdd's result joined with r1. caseAAssignment does the same with _lval and _rval. caseAFunctionReturnAssignment does the same with its own _lval and _rval and keeps passing the node to the Assignment-typed hooks. caseABinaryExpressionWithTable does the same with _left and _right. With the pieces from the example above, the Add now yields [o, i, l, r], the same as the Divide.

The order of hook calls must not change, because the class documentation promises in<Construct>, then the children, then out<Construct>. Subclasses with side-effecting hooks may depend on it. The present outliers call the in hook first, then apply the left child, then the right child, then the out hook, each stored in a local before any joining happens. The new bodies make the same calls in the same order, and only the way the values are combined differs. The out hook's result also stays the outermost receiver, as the header comment promises.

FunctionReturnAssignment needs no special care beyond the body. Its hooks still take an Assignment, and the note explaining why an override with a FunctionReturnAssignment parameter would be a dead overload stays true. It should simply no longer claim that the case shares a shape with Add.

Several comments become false and have to be mended. The comment on caseAAdd describes the old nesting and names the three constructs that share it. It becomes a description of the single shape, with the worked formula d.join(a.join(b).join(c)) for in=a, left=b, right=c and out=d. The comment on caseADivide says it goes "the other way round from caseAAdd" and lists the constructs that follow it. It should now just say it matches caseAAdd. I also add a short paragraph to the class javadoc, next to the existing statement of hook call order, stating the fold order. A subclass author should not have to read the case bodies to learn it.

Block deserves a look because it seeds r1 from inABlock and joins each statement in list order, so an empty block gives outABlock joined with inABlock. That already matches the documented shape, as do For (from, to, body), If (condition, then, else) and FuncCall (arguments, then body). None of them needs touching, and the new javadoc paragraph describes them accurately.

For callers the only observable difference is the internal order of the value returned for the four outlier constructs, and only when join is order-sensitive. Overrides of caseAFuncCall, caseAIf or caseAAssignment in subclasses are unaffected in signature. The code generator's caseAAssignment and caseAIf return Statement, so they probably belong to the tree-building ASTVisitor rather than to this class. No method is renamed, added or removed, so every apply method that dispatches into this visitor keeps compiling and reaching the same case method.

A test should pin the shape down with an order-sensitive Joinable, for instance a list whose join concatenates receiver then argument. Each hook would return a singleton naming the construct and phase. For an Add over two GetVar leaves, the expected result is the out marker, the in marker, the left leaf's markers, then the right leaf's markers. The same test repeated on an Assignment and on a Divide with identical children should give the same layout. A second check should record hook invocations as side effects and confirm the call sequence is unchanged.

Edge cases are few. A null child would throw in apply exactly as before, since the same applies happen in the same order. A Joinable whose join is commutative sees no difference at all. Nothing else in the file depends on the old nesting, because the outlier bodies are self-contained and return straight to whichever apply called them.

@@ -53,6 +53,13 @@
  * Pre and post recursion methods are always called in this order:
  * 
  * in<Construct> -> in<Child> -> out<Child> -> out<Construct>.
+ * 
+ * Results are folded in the same way for every construct: the in result is
+ * the starting value, each child's result is joined onto the running value as
+ * the argument of join in visiting order, and the out result is the receiver
+ * of the final join. For a construct with in=a, children results b and c and
+ * out=d the result is d.join(a.join(b).join(c)). This matters whenever the
+ * join of the chosen joinable type is order-sensitive.
  */
 public class DepthFirstVisitor<T extends Joinable<T>> {
 	/**
@@ -82,16 +89,18 @@
 	}
 
 	/**
-	 * The result nests as out.join(right.join(left.join(in))). With in=a, left=b, right=c and
-	 * out=d it is d.join(c.join(b.join(a))), so each child's result is the receiver of join.
-	 * Assignment, FunctionReturnAssignment and BinaryExpressionWithTable use the same shape.
+	 * The running value starts from the in hook's result and is always the receiver of join,
+	 * each child's result being the argument, and the out hook's result is joined last on the
+	 * outside. With in=a, left=b, right=c and out=d the result is d.join(a.join(b).join(c)).
+	 * Every construct uses this shape, so an order-sensitive joinable sees the children in the
+	 * order they are visited.
 	 */
 	public T caseAAdd(Add node) {
 		T r1 = inAAdd(node);
-		T left = node._left.apply(this);
-		T right = node._right.apply(this);
+		r1 = r1.join(node._left.apply(this));
+		r1 = r1.join(node._right.apply(this));
 		T r2 = outAAdd(node);
-		return r2.join(right.join(left.join(r1)));
+		return r2.join(r1);
 	}
 
 	public T inAAssignment(Assignment node) {
@@ -104,10 +113,10 @@
 
 	public T caseAAssignment(Assignment node) {
 		T r1 = inAAssignment(node);
-		T left = node._lval.apply(this);
-		T right = node._rval.apply(this);
+		r1 = r1.join(node._lval.apply(this));
+		r1 = r1.join(node._rval.apply(this));
 		T r2 = outAAssignment(node);
-		return r2.join(right.join(left.join(r1)));
+		return r2.join(r1);
 	}
 
 	/**
@@ -125,10 +134,10 @@
 
 	public T caseAFunctionReturnAssignment(FunctionReturnAssignment node) {
 		T r1 = inAFunctionReturnAssignment(node);
-		T left = node._lval.apply(this);
-		T right = node._rval.apply(this);
+		r1 = r1.join(node._lval.apply(this));
+		r1 = r1.join(node._rval.apply(this));
 		T r2 = outAFunctionReturnAssignment(node);
-		return r2.join(right.join(left.join(r1)));
+		return r2.join(r1);
 	}
 
 	public T inABinaryExpressionWithTable(BinaryExpressionWithTable node) {
@@ -141,10 +150,10 @@
 
 	public T caseABinaryExpressionWithTable(BinaryExpressionWithTable node) {
 		T r1 = inABinaryExpressionWithTable(node);
-		T left = node._left.apply(this);
-		T right = node._right.apply(this);
+		r1 = r1.join(node._left.apply(this));
+		r1 = r1.join(node._right.apply(this));
 		T r2 = outABinaryExpressionWithTable(node);
-		return r2.join(right.join(left.join(r1)));
+		return r2.join(r1);
 	}
 
 	public T inABlock(Block node) {
@@ -194,10 +203,8 @@
 	}
 
 	/**
-	 * Accumulates the other way round from caseAAdd, with the running value as the receiver. With
-	 * in=a, left=b, right=c and out=d the result is d.join(a.join(b).join(c)). Equal, GetIndex,
-	 * GreatherThan, Multiply and Shift follow this shape, and it matters whenever join is
-	 * order-sensitive.
+	 * Accumulates like caseAAdd, with the running value as the receiver. With in=a, left=b,
+	 * right=c and out=d the result is d.join(a.join(b).join(c)).
 	 */
 	public T caseADivide(Divide node) {
 		T r1 = inADivide(node);
